Every public logging method in IMLog repeats the same five-line choice between the static path and the instance path, thirty times over. Worse, the prefix names the caller by reading a fixed stack depth, so tidying that repetition, or adding any helper between a public method and the formatter, would make every line name IMLog itself instead of the calling file, line and method. The routing should live in one place, and the caller should be found reliably however IMLog is arranged inside. Output, tags, levels and filtering must stay exactly as they are today.

Today each of the thirty public methods (v, d, i, w, e and a, in five forms each) repeats the same if/else. It checks whether sInstance is null, calls staticLog if so, and otherwise calls sInstance.log with the same four arguments. The only things that differ between them are the priority constant and which of tag, message and throwable are passed as null. Any change to how a call is routed has to be made thirty times, and one wrapper that drifts from the rest would go unnoticed.

Pulling that choice into one private routing method is the obvious cure, but the current prefix code prevents it. getInformation creates an Exception, reads its stack trace and takes the element at STACK_INDEX, which is fixed at 3. The comment above the constant spells out the assumed chain: getInformation, then log, then the public method, then the caller. The comment inside getInformation already warns that inserting a method shifts that frame and mislabels every line. If a routing method sits between the public method and log, index 3 lands on the public method itself. Every prefix would then read IMLog.java, a line inside the wrapper, and a method name such as d.

So the two problems have to be solved together. The fixed depth goes, and the caller becomes the first frame whose class name differs from IMLog's own. I keep the class name in a private constant, LOG_CLASS, taken from IMLog.class.getName(), and look the frame up in a small findCaller helper that walks the trace in order. Frames from getInformation, log, the routing method and the public wrapper all carry that class name and are skipped. The first frame that does not is the code that called the logger, which is what index 3 pointed at before.

I prefer this to the simpler fix of bumping STACK_INDEX to 4. That would work on the day it is written and break again the next time someone adds a frame. The existing warning comment shows this hazard is already on the maintainers' minds. A lookup by class does not care how many of IMLog's own methods sit in between.

The routing method, dispatch, takes priority, tag, message and throwable. It reads sInstance once into a local and then calls staticLog or instance.log, exactly as each wrapper does now. Every public method shrinks to a single call to dispatch with its own level and nulls. Signatures, overloads and argument order stay as they are. Calls such as IMLog.d("--- logout ---"), IMLog.e(error) and IMLog.a("onLoginStatusCallback $code") from the Kotlin sources compile to the same static methods as before.

To check the prefix is unchanged, take IMLog.d("--- logout ---") from RtmqIM.kt after init with debug on, and assume it sits in a method logout on line 120. Under the present lines the trace is getInformation, log, d, logout, and index 3 gives RtmqIM.kt, 120 and logout. The logged text is "[RtmqIM.kt::120] logout @<current thread> >> --- logout ---" under tag RTMQ_IM, since the init in RtmqIM.kt turns on the thread suffix. Under the new lines the trace is getInformation, log, dispatch, d, logout. The first four frames belong to IMLog, so the walk stops at logout and the text is identical. Had only dispatch been introduced with index 3 left in place, the text would name IMLog.java, the line of the call inside d, and d.

A second example uses the tagged form with debug off, IMLog.w("Net", "timeout"), called from a class in Foo.java at line 42 in method send. The prefix keeps the existing rule: it shows the tag rather than the file name when not in debug and the tag is not empty. Today that gives "[Net::42] send >> timeout", and it still will. Line and method come from the same caller frame. The condition that chooses between file name and tag is copied unchanged, and so is the thread suffix driven by mIsShowThread.

getInformation also gets slightly cheaper. It currently calls e.getStackTrace() three times, and each call hands back a fresh copy of the trace array. The new code reads the trace once and keeps the single StackTraceElement it needs.

I am deliberately not moving getInformation after the level check in log, although the comment there admits that filtered calls still pay for the stack capture. That is a real cost, but it is a separate behavioural question from where the caller frame comes from. I do not want it mixed into this rewrite.

Edge cases for findCaller follow. A trace in which every frame belongs to IMLog cannot happen through the public API, because some outside code always calls in. If it did, I fall back to the outermost frame rather than throw. An empty trace gets a placeholder element with method "unknown", no file name and line -1, so the prefix shows null::-1 rather than crashing. The present code would throw ArrayIndexOutOfBoundsException on any trace shorter than four frames, so this is strictly more forgiving and never reached in practice.

Nested classes need a thought too. Their frames carry a name like IMLog$Builder, which is not equal to LOG_CLASS, so a nested class that logged would be reported as the caller. Builder only stores fields and assigns sInstance in init, and logs nothing, so this does not arise. Wrappers in other classes that forward to IMLog are reported as the caller, as they are today, since index 3 also pointed at them. setDebug calls e only when sInstance is null. That takes the static path, which builds no prefix, so the lookup is never involved there.

The static path itself is untouched. staticLog still prints the message with no prefix under the given tag or TAG, at every level. dispatch chooses it under exactly the condition each wrapper used, null == sInstance. The instance path still filters VERBOSE, DEBUG and INFO unless mIsDebug is set. Reading sInstance once into a local in dispatch changes nothing observable, since nothing in the class ever sets it back to null.

Some comments have to follow the code. The one above STACK_INDEX is replaced by one describing the class-name rule. The comment in getInformation stops warning about shifted frames and explains the lookup instead. The block comment above the first v says the methods hand their arguments to dispatch rather than repeating the null check. The comments on the a methods and on the tagged overloads remain accurate as written.

A test should pin the caller attribution down for each overload family, run under a shadowed android.util.Log after Builder.init with debug on. A call from the test class should produce a message starting with the test's own file name, the exact line of the call and the test method's name. That must hold for the one-argument, throwable, two-argument tagged and three-argument tagged forms. Another case, with debug off, should check that tagged calls show the tag and that VERBOSE, DEBUG and INFO are still dropped. Before init, a test should confirm that messages arrive without a prefix under the passed tag, or RTMQ_IM when the tag is null.

@@ -47,8 +47,8 @@
    */
   private static IMLog sInstance;
 
-  // Frames: getInformation -> log -> public logging method -> caller
-  private static final int STACK_INDEX = 3;
+  // The caller of a public logging method is the first stack frame whose class is not this one.
+  private static final String LOG_CLASS = IMLog.class.getName();
 
   /**
    * A null builder keeps all defaults, and a null or empty builder tag keeps the default tag.
@@ -64,25 +64,42 @@
   }
 
   private static String getInformation(String tag, String message) {
-    // The Exception is never thrown; it only captures the current call stack so the frame at
-    // STACK_INDEX, the code that called the public method, can be read. Adding another method
-    // between a public method and log shifts that frame and mislabels every line.
-    Exception e           = new Exception();
-    StringBuilder builder = new StringBuilder();
+    // The Exception is never thrown; it only captures the current call stack so the code that
+    // called the public method can be found. That frame is looked up by class rather than by
+    // depth, so how many of this class's own methods lie between it and here does not matter.
+    StackTraceElement caller = findCaller(new Exception().getStackTrace());
+    StringBuilder builder    = new StringBuilder();
     builder.append("[")
       .append(
         null == sInstance || sInstance.mIsDebug || TextUtils.isEmpty(tag) ?
-          e.getStackTrace()[STACK_INDEX].getFileName() :
+          caller.getFileName() :
           tag
       )
       .append("::")
-      .append(e.getStackTrace()[STACK_INDEX].getLineNumber())
+      .append(caller.getLineNumber())
       .append("] ")
-      .append(e.getStackTrace()[STACK_INDEX].getMethodName())
+      .append(caller.getMethodName())
       .append(null != sInstance && sInstance.mIsShowThread ? " @" + Thread.currentThread() : "")
       .append(" >> ")
       .append(message);
     return builder.toString();
+  }
+
+  /**
+   * Returns the first frame that does not belong to this class, which is the code that called a
+   * public logging method. Should every frame belong to this class, the outermost one is used; an
+   * empty trace yields a placeholder with no file and line -1.
+   */
+  private static StackTraceElement findCaller(StackTraceElement[] trace) {
+    for (StackTraceElement element : trace) {
+      if (!LOG_CLASS.equals(element.getClassName())) {
+        return element;
+      }
+    }
+    if (trace.length > 0) {
+      return trace[trace.length - 1];
+    }
+    return new StackTraceElement(LOG_CLASS, "unknown", null, -1);
   }
 
   /**
@@ -139,127 +156,80 @@
   }
 
   /**
-   * Each public method below makes the same null check on sInstance and hands its level, tag,
-   * message and throwable to staticLog or log; the shorter forms pass null for whatever they lack.
+   * The single route from every public method: the static path before init, the instance path
+   * after it. sInstance is read once so the whole call takes one path.
+   */
+  private static void dispatch(int priority, String tag, String msg, Throwable tr) {
+    IMLog instance = sInstance;
+    if (null == instance) {
+      staticLog(priority, tag, msg, tr);
+    } else {
+      instance.log(priority, tag, msg, tr);
+    }
+  }
+
+  /**
+   * Each public method below hands its level, tag, message and throwable to dispatch; the shorter
+   * forms pass null for whatever they lack.
    */
   public static void v(String log) {
-    if (null == sInstance) {
-      staticLog(VERBOSE, null, log, null);
-    } else {
-      sInstance.log(VERBOSE, null, log, null);
-    }
+    dispatch(VERBOSE, null, log, null);
   }
 
   public static void v(String log, Throwable throwable) {
-    if (null == sInstance) {
-      staticLog(VERBOSE, null, log, throwable);
-    } else {
-      sInstance.log(VERBOSE, null, log, throwable);
-    }
+    dispatch(VERBOSE, null, log, throwable);
   }
 
   public static void v(Throwable throwable) {
-    if (null == sInstance) {
-      staticLog(VERBOSE, null, null, throwable);
-    } else {
-      sInstance.log(VERBOSE, null, null, throwable);
-    }
+    dispatch(VERBOSE, null, null, throwable);
   }
 
   public static void d(String log) {
-    if (null == sInstance) {
-      staticLog(DEBUG, null, log, null);
-    } else {
-      sInstance.log(DEBUG, null, log, null);
-    }
+    dispatch(DEBUG, null, log, null);
   }
 
   public static void d(String log, Throwable throwable) {
-    if (null == sInstance) {
-      staticLog(DEBUG, null, log, throwable);
-    } else {
-      sInstance.log(DEBUG, null, log, throwable);
-    }
+    dispatch(DEBUG, null, log, throwable);
   }
 
   public static void d(Throwable throwable) {
-    if (null == sInstance) {
-      staticLog(DEBUG, null, null, throwable);
-    } else {
-      sInstance.log(DEBUG, null, null, throwable);
-    }
+    dispatch(DEBUG, null, null, throwable);
   }
 
   public static void i(String log) {
-    if (null == sInstance) {
-      staticLog(INFO, null, log, null);
-    } else {
-      sInstance.log(INFO, null, log, null);
-    }
+    dispatch(INFO, null, log, null);
   }
 
   public static void i(String log, Throwable throwable) {
-    if (null == sInstance) {
-      staticLog(INFO, null, log, throwable);
-    } else {
-      sInstance.log(INFO, null, log, throwable);
-    }
+    dispatch(INFO, null, log, throwable);
   }
 
   public static void i(Throwable throwable) {
-    if (null == sInstance) {
-      staticLog(INFO, null, null, throwable);
-    } else {
-      sInstance.log(INFO, null, null, throwable);
-    }
+    dispatch(INFO, null, null, throwable);
   }
 
   public static void w(String log) {
-    if (null == sInstance) {
-      staticLog(WARN, null, log, null);
-    } else {
-      sInstance.log(WARN, null, log, null);
-    }
+    dispatch(WARN, null, log, null);
   }
 
   public static void w(String log, Throwable throwable) {
-    if (null == sInstance) {
-      staticLog(WARN, null, log, throwable);
-    } else {
-      sInstance.log(WARN, null, log, throwable);
-    }
+    dispatch(WARN, null, log, throwable);
   }
 
   public static void w(Throwable throwable) {
-    if (null == sInstance) {
-      staticLog(WARN, null, null, throwable);
-    } else {
-      sInstance.log(WARN, null, null, throwable);
-    }
+    dispatch(WARN, null, null, throwable);
   }
 
   public static void e(String log) {
-    if (null == sInstance) {
-      staticLog(ERROR, null, log, null);
-    } else {
-      sInstance.log(ERROR, null, log, null);
-    }
+    dispatch(ERROR, null, log, null);
   }
 
   public static void e(String log, Throwable throwable) {
-    if (null == sInstance) {
-      staticLog(ERROR, null, log, throwable);
-    } else {
-      sInstance.log(ERROR, null, log, throwable);
-    }
+    dispatch(ERROR, null, log, throwable);
   }
 
   public static void e(Throwable throwable) {
-    if (null == sInstance) {
-      staticLog(ERROR, null, null, throwable);
-    } else {
-      sInstance.log(ERROR, null, null, throwable);
-    }
+    dispatch(ERROR, null, null, throwable);
   }
 
   /**
@@ -267,27 +237,15 @@
    * even with debug off.
    */
   public static void a(String log) {
-    if (null == sInstance) {
-      staticLog(ASSERT, null, log, null);
-    } else {
-      sInstance.log(ASSERT, null, log, null);
-    }
+    dispatch(ASSERT, null, log, null);
   }
 
   public static void a(String log, Throwable throwable) {
-    if (null == sInstance) {
-      staticLog(ASSERT, null, log, throwable);
-    } else {
-      sInstance.log(ASSERT, null, log, throwable);
-    }
+    dispatch(ASSERT, null, log, throwable);
   }
 
   public static void a(Throwable throwable) {
-    if (null == sInstance) {
-      staticLog(ASSERT, null, null, throwable);
-    } else {
-      sInstance.log(ASSERT, null, null, throwable);
-    }
+    dispatch(ASSERT, null, null, throwable);
   }
 
   /**
@@ -295,99 +253,51 @@
    * the prefix label after it.
    */
   public static void v(String tag, String log, Throwable throwable) {
-    if (null == sInstance) {
-      staticLog(VERBOSE, tag, log, throwable);
-    } else {
-      sInstance.log(VERBOSE, tag, log, throwable);
-    }
+    dispatch(VERBOSE, tag, log, throwable);
   }
 
   public static void d(String tag, String log, Throwable throwable) {
-    if (null == sInstance) {
-      staticLog(DEBUG, tag, log, throwable);
-    } else {
-      sInstance.log(DEBUG, tag, log, throwable);
-    }
+    dispatch(DEBUG, tag, log, throwable);
   }
 
   public static void i(String tag, String log, Throwable throwable) {
-    if (null == sInstance) {
-      staticLog(INFO, tag, log, throwable);
-    } else {
-      sInstance.log(INFO, tag, log, throwable);
-    }
+    dispatch(INFO, tag, log, throwable);
   }
 
   public static void w(String tag, String log, Throwable throwable) {
-    if (null == sInstance) {
-      staticLog(WARN, tag, log, throwable);
-    } else {
-      sInstance.log(WARN, tag, log, throwable);
-    }
+    dispatch(WARN, tag, log, throwable);
   }
 
   public static void e(String tag, String log, Throwable throwable) {
-    if (null == sInstance) {
-      staticLog(ERROR, tag, log, throwable);
-    } else {
-      sInstance.log(ERROR, tag, log, throwable);
-    }
+    dispatch(ERROR, tag, log, throwable);
   }
 
   public static void a(String tag, String log, Throwable throwable) {
-    if (null == sInstance) {
-      staticLog(ASSERT, tag, log, throwable);
-    } else {
-      sInstance.log(ASSERT, tag, log, throwable);
-    }
+    dispatch(ASSERT, tag, log, throwable);
   }
 
   public static void v(String tag, String log) {
-    if (null == sInstance) {
-      staticLog(VERBOSE, tag, log, null);
-    } else {
-      sInstance.log(VERBOSE, tag, log, null);
-    }
+    dispatch(VERBOSE, tag, log, null);
   }
 
   public static void d(String tag, String log) {
-    if (null == sInstance) {
-      staticLog(DEBUG, tag, log, null);
-    } else {
-      sInstance.log(DEBUG, tag, log, null);
-    }
+    dispatch(DEBUG, tag, log, null);
   }
 
   public static void i(String tag, String log) {
-    if (null == sInstance) {
-      staticLog(INFO, tag, log, null);
-    } else {
-      sInstance.log(INFO, tag, log, null);
-    }
+    dispatch(INFO, tag, log, null);
   }
 
   public static void w(String tag, String log) {
-    if (null == sInstance) {
-      staticLog(WARN, tag, log, null);
-    } else {
-      sInstance.log(WARN, tag, log, null);
-    }
+    dispatch(WARN, tag, log, null);
   }
 
   public static void e(String tag, String log) {
-    if (null == sInstance) {
-      staticLog(ERROR, tag, log, null);
-    } else {
-      sInstance.log(ERROR, tag, log, null);
-    }
+    dispatch(ERROR, tag, log, null);
   }
 
   public static void a(String tag, String log) {
-    if (null == sInstance) {
-      staticLog(ASSERT, tag, log, null);
-    } else {
-      sInstance.log(ASSERT, tag, log, null);
-    }
+    dispatch(ASSERT, tag, log, null);
   }
 
   /**
